Linking an account through Facebook on the SNS connect screen only works when everything goes smoothly. If the screen is recreated while the Facebook login is open, the login result is lost. Quick repeated taps on Yes can start several logins. If the app still holds a Facebook session for another account, every attempt fails without a word.

A login result should reach the screen even after recreation. Only one login should run at a time, with Yes and No inactive until it ends. A leftover session for a different account should be signed out and the login offered again, once.

The Facebook path of this screen lives in setupFacebookLogin, which does two jobs in one go. It calls logInWithReadPermissions, and directly afterwards it registers a FacebookCallback on callbackManager. The existing comment explains that this order is safe because the result arrives later through onActivityResult. That holds only while the same fragment instance is alive from the tap to the result.

The instance does not always live that long. The Facebook login is a separate activity, and while it is in front the system may recreate the host activity after a rotation, or kill the process and restore it later. The restored fragment then builds a new callbackManager on first access, and nobody has tapped Yes on that instance, so no callback is registered on it. onActivityResult still forwards the result, but neither onSuccess, onCancel nor onError of this screen runs. The user has logged in and still sees the same question.

The cure is to tie the registration to the creation of the view instead of the tap. The platform delivers a pending activity result after the view is restored and before the activity resumes, so registering in onViewCreated is early enough. I place it after the arguments are read, because onSuccess uses the email field and must never see it empty just because the result came early. Registering again when a view is rebuilt is harmless, since the callback manager keeps one callback per request code and the newer one replaces the older.

Registering in onCreate would also come early enough, but the fields are still empty strings there, so the correctness of onSuccess would depend on a later step. onViewCreated keeps the whole setup in one place, next to initViews.

The second weakness is the tap itself. Nothing in the Yes branch of onClick remembers that a login has been started, so two fast taps call logInWithReadPermissions twice. I want one piece of state that says a login is running. It turns true when the login starts and false as soon as any of the three callback methods reports an outcome.

That state drives the enabled flag of layoutYes and layoutNo. Disabling No as well matters, because a tap on it during the hand-over closes the activity that is supposed to receive the result. The disabled views alone are not quite enough, since a click that is already queued can still be dispatched after its view is disabled. The start function therefore also returns early while a login is running.

I considered saving this state in the instance state and decided against it. A recreated fragment receives its pending result before the user can touch the screen, so the saved value would protect nothing. If for some reason no result came, a restored true would leave both buttons dead. Starting from false is the safer default. When only the view is rebuilt on the same instance, initViews applies the current state to the new views.

The third weakness is in onError, which only prints the exception. One failure there repeats itself. When the app holds an active access token for one Facebook user and the login finishes as another, the SDK refuses the new login and reports a FacebookAuthorizationException. It leaves the old token in place, so the next tap on Yes meets the same refusal. The user has no way out from this screen and sees no explanation.

Take a current, unexpired token for user 1001 and a login completed as user 2002. Under the present lines onError prints the stack trace, the token for 1001 remains current, and a second tap ends the same way. Under the new lines onError prints the trace, finds that the exception is a FacebookAuthorizationException and that a valid token exists, calls logOut and starts the login again. This time there is no older token to compare with, so the login as 2002 succeeds and the presenter receives that token together with the email.

The automatic restart must not turn into a loop, and it needs no counter for that. logOut clears the current token, so if the second login also ends in an error, the check for a valid token fails and the screen simply returns to its usable state. The SDK uses the same exception type for other authorisation failures, and those also get at most one restart. Other FacebookException types do not sign anyone out. An expired token does not trigger the restart either, because the SDK compares users only against an active one.

Signing out has a cost that I accept knowingly. If the user cancels the second login, the earlier Facebook session of the app is gone. The screen is reached from SignUpActivity and SignUpSNSActivity, both of which add this fragment by class with a bundle, so the user is probably still in the middle of signing up and has no use for that session. It is still worth checking whether anything else in the app relies on it. Both callers keep working, as the class name, its construction and the argument keys are untouched.

The success path keeps its rule. onSuccess reads the current token instead of the one in the result and calls callGraphRequest only if that token is non-null and not expired. onError now needs the same check, so I put it in one small helper. Both places then agree on what a valid token is. The buttons become active again as soon as the login ends, before the presenter finishes its request, because I have no signal here for when that request fails and do not want to risk locking the screen.

I leave out an on-screen message for cancel and for errors that are not retried. A proper message needs translated text in the string resources, and showing the SDK's own exception text would be technical and mostly English. Cancel therefore still just returns the user to the question, now with both buttons active again. The comments that describe where the callback is registered and what onActivityResult is responsible for have to follow the new structure.

A test should pin down four things. A fragment recreated while the login is open must pass a successful result on to the presenter with the right email. Two taps on Yes must start one login. After a cancel, both layouts must be enabled again. An authorisation error with a valid token must cause one logOut and one further login, while the same error without a token must cause neither.

@@ -2,9 +2,12 @@
  * Asks the user whether to link an account already registered under the shown email with another
  * sign-in method, then starts the chosen linking path. onViewCreated fills the fields from the
  * fragment arguments. initViews then picks the message text by whether idType resolves to OPGG. A
- * Yes tap either starts a Facebook login or opens the email login screen. The Facebook result
- * comes back through onActivityResult into callbackManager, whose registered callback passes a
- * still-valid access token and the email to the presenter.
+ * Yes tap either starts a Facebook login or opens the email login screen. Only one Facebook login
+ * runs at a time, and both buttons are disabled until it ends. The Facebook result comes back
+ * through onActivityResult into callbackManager. Its callback is registered whenever the view is
+ * created, so a result also arrives after the fragment was recreated. The callback passes a
+ * still-valid access token and the email to the presenter, or signs out a leftover Facebook
+ * session that blocks the login and starts the login again.
  */
 package gg.op.service.member.fragments
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -44,8 +48,17 @@
     private val presenter: SNSConnectViewPresenter by lazy {
         SNSConnectViewPresenter(ctx, this)
     }
-    // One lazily created instance is shared by the callback registered in setupFacebookLogin and
-    // by onActivityResult; the login result reaches the callback only through this same instance.
+    // True from the start of a Facebook login until the callback reports its outcome. It is not
+    // saved with the instance state: a recreated fragment gets the pending result before the user
+    // can tap again, and its buttons stay usable even if no result arrives.
+    private var isFacebookLoginRunning = false
+        set(value) {
+            field = value
+            updateLinkButtons()
+        }
+    // One lazily created instance is shared by the callback registered in registerFacebookCallback
+    // and by onActivityResult; the login result reaches the callback only through this same
+    // instance.
     private val callbackManager: CallbackManager by lazy {
         CallbackManager.Factory.create()
     }
@@ -54,6 +67,8 @@
     private fun initViews() {
         layoutYes.setOnClickListener(this)
         layoutNo.setOnClickListener(this)
+        // A view rebuilt while a login is still running has to start with disabled buttons.
+        updateLinkButtons()
         // onClick repeats this same idType test to choose the Yes action, so the wording shown
         // here and the action taken stay paired.
         if (IdType.getIdType(idType) == IdType.OPGG) {
@@ -73,34 +88,57 @@
         }
     }
 
-    private fun setupFacebookLogin() {
-        // The login screen returns its result later through onActivityResult, so registering the
-        // callback just after starting the login still catches that result.
+    private fun updateLinkButtons() {
+        // The views are null when a login result arrives while the fragment has no view.
+        layoutYes?.isEnabled = !isFacebookLoginRunning
+        layoutNo?.isEnabled = !isFacebookLoginRunning
+    }
+
+    private fun startFacebookLogin() {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (isFacebookLoginRunning) {
+            return
+        }
+        isFacebookLoginRunning = true
         LoginManager.getInstance().logInWithReadPermissions(
             this,
             listOf("public_profile", "email")
         )
+    }
+
+    private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            // A cancel is ignored and an error is only printed, so in both cases the user stays on
-            // this screen with no message.
-            override fun onCancel() {}
+            // After a cancel the user stays on this screen with no message and can choose again.
+            override fun onCancel() {
+                isFacebookLoginRunning = false
+            }
 
             override fun onError(e: FacebookException?) {
                 e?.printStackTrace()
+                isFacebookLoginRunning = false
+                // The SDK refuses a login as another user while a token of the previous user is
+                // active, and would refuse every further attempt too. Signing out clears that
+                // token, so a second failure does not get here again.
+                if (e is FacebookAuthorizationException && getValidFacebookToken() != null) {
+                    LoginManager.getInstance().logOut()
+                    startFacebookLogin()
+                }
             }
 
             override fun onSuccess(result: LoginResult) {
-                // The current token is read rather than the one in result, and the presenter is
-                // called only when that token is non-null and not expired; otherwise the success
-                // does nothing.
-                val accessToken = AccessToken.getCurrentAccessToken()
-                accessToken?.apply {
-                    if (!accessToken.isExpired) {
-                        presenter.callGraphRequest(accessToken, email)
-                    }
+                isFacebookLoginRunning = false
+                // The current token is read rather than the one in result; without a valid one the
+                // success does nothing.
+                getValidFacebookToken()?.let { accessToken ->
+                    presenter.callGraphRequest(accessToken, email)
                 }
             }
         })
+    }
+
+    // Returns the current access token, or null when there is none or it is expired.
+    private fun getValidFacebookToken(): AccessToken? {
+        return AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
     }
 
 
@@ -129,8 +167,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes every activity result on to the Facebook callback manager; without this call
-        // onSuccess would never run.
+        // Passes every activity result on to the Facebook callback manager; without this call no
+        // callback method would ever run and the buttons would stay disabled after a login.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -144,7 +182,7 @@
             R.id.layoutNo -> ActivityUtils.finishActivity(ctx)
             R.id.layoutYes -> {
                 if (IdType.getIdType(idType) == IdType.OPGG) {
-                    setupFacebookLogin()
+                    startFacebookLogin()
                 } else {
                     // Any type other than OPGG opens the email login screen, passing the raw
                     // idType string together with email and identifier.
@@ -171,6 +209,10 @@
         // The argument stored under the "token" key is held in the sessionId field.
         this.sessionId = arguments?.getString("token") ?: ""
 
+        // Registered here and not on the Yes tap, so that a recreated fragment still receives the
+        // result of a login started before; the callback needs the email field filled above.
+        registerFacebookCallback()
+
         initViews()
     }
 
